A trip can only be stepped forward: there are calls that go to the next audio place, but none that goes back. A listener who wants to return to the place before has to rely on the app working out which one that is. Please let callers step back, both from a given item and from the trip's stored current place, through the general manager and the active trip manager. Stepping back must keep existing visited records and add none by default, with an option to mark the place being left as visited. At the first place, or with an unknown item or no stored current place, nothing should change.

The navigation calls here only go one way. ActiveTripManager offers moveToTheNextTripPosition, and GeneralManager has moveToTheNext, whose comment defines "next" as the following entry in the order getAudioPlaces returns. Nothing does the reverse. An app with a back button has to fetch the places itself, find the neighbour and set it as current, and it has to pick the same ordering as this class to land on the right place.

That ordering is the strongest reason to put the step back here. The comment on moveToTheNext says explicitly that there is no sort by position. If a caller sorts by position before picking the previous item, and the repository returns the places in some other order, then a step forward followed by a step back can end somewhere other than where it started. I want the two directions to be inverses, so moveToThePrevious reads getAudioPlaces and uses the list as it comes. I also add a sentence to the moveToTheNext comment, because someone who later sorts one of them has to sort the other.

I considered a direction parameter on the existing functions, but it fits badly. Their previousVisited parameter defaults to true, which makes sense when advancing and is wrong when retreating. Reaching the end of the trip with previousVisited also marks every place visited, and the start of the trip has no counterpart to that. Separate functions leave the signatures and behaviour of the forward calls alone, and they can have defaults that suit going back.

The visited records need the most care. When the step back calls setCurrentPlace, it passes previousVisited as false, since passing true would mark the places before the target. A listener who goes back to B has not thereby heard A. Going back also does not clear any marks: if B was already visited, it remains so, because the new code only ever adds a visited record and never removes one.

There is one mark a caller may reasonably want, which is the place being left. Someone who has listened to C and then returns to B has still heard C. ActiveTripManager already has addCurrentPlaceToVisited, so a caller could call that first, but it would then also write a record when the step back turns out to be impossible. A currentVisited option ties the mark to an actual move. It defaults to false, because pressing back is often a correction and not a sign that the current place is finished.

Take a trip whose places come back as A, B, C with C as the stored current place. Today the only trip-level move is forward, and from C it moves nothing and, with the default previousVisited, marks all three places visited. With the new call, moveToThePreviousTripPosition reads C from currentPlacesRepository, the index is 2, and places[1], which is B, becomes current. No visited record is written. With currentVisited set to true, the result is the same except that C gets a visited record after the move.

Now take the same trip with A as the current place. The index is 0, so the function returns before it writes anything, even when currentVisited is true. An itemId that is not in the trip gives -1 from indexOfFirst and takes the same exit, as does an empty list of places. One comparison, index <= 0, therefore covers all three cases, and the access to places[index - 1] can never use a negative index.

A missing current place needs a decision. The comment on moveToTheNextTripPosition says that index stays 0 in that case, so the trip is treated as standing at its first place and moves to the second. Under the same reading there is nothing before the first place, so the backward call returns without storing anything. I say this in its comment, since the two functions look asymmetric otherwise. Apart from that check, moveToThePreviousTripPosition simply delegates to moveToThePrevious, which keeps the index handling in one place.

ActiveTripManager gets matching functions that fill in tripId, in the same style as the forward ones. The comment at the top of the file says that GeneralManager moves the current place, so I make it mention both directions. No repository needs a new method, no stored model changes, and existing callers are unaffected because only new members appear.

Tests with fake repositories should pin down the move from C to B with no visited record written, and the same move with currentVisited writing exactly one record, for C. They should also cover the cases that do nothing: the first place, an unknown itemId, an empty trip and no stored current place, each with currentVisited set to true. The most useful test returns the places in an order that differs from their position values, then steps forward and back and expects to be at the starting item again.

@@ -2,9 +2,9 @@
  * AudioguideManager keeps audio trip state in three repositories: trips with their audio places,
  * visited places, and each trip's current place. Its inner classes share these repositories.
  * ActiveTripManager fixes one trip id and passes most calls to a new GeneralManager.
- * GeneralManager moves the current place and marks places visited through Database. Database
- * replaces a trip by deleting it and inserting it again, and resetCurrentPlace then points the
- * trip at its lowest-position place.
+ * GeneralManager moves the current place forward or back and marks places visited through
+ * Database. Database replaces a trip by deleting it and inserting it again, and
+ * resetCurrentPlace then points the trip at its lowest-position place.
  */
 package pl.norririo.library.audio_manager_library.manager
 
@@ -65,6 +65,19 @@
             previousVisited: Boolean = true,
         ) = GeneralManager().moveToTheNextTripPosition(tripId, previousVisited)
 
+        /**
+         * Steps back from itemId to the place before it. Visited places stay visited; with
+         * currentVisited the place being left is marked too.
+         */
+        suspend fun moveToThePrevious(
+            itemId: Int,
+            currentVisited: Boolean = false,
+        ) = GeneralManager().moveToThePrevious(tripId, itemId, currentVisited)
+
+        suspend fun moveToThePreviousTripPosition(
+            currentVisited: Boolean = false,
+        ) = GeneralManager().moveToThePreviousTripPosition(tripId, currentVisited)
+
         suspend fun addCurrentPlaceToVisited() =
             GeneralManager().addCurrentPlaceToVisited(tripId)
     }
@@ -117,6 +130,7 @@
         /**
          * "Next" is the following entry in the order getAudioPlaces returns, with no sort by
          * position. An unknown itemId or the last place leaves the current place unchanged.
+         * moveToThePrevious must use the same order, so that one step undoes the other.
          */
         suspend fun moveToTheNext(
             tripId: Int,
@@ -129,6 +143,27 @@
             if (index < places.size - 1) {
                 val nextItemId = places[index + 1].itemId
                 setCurrentPlace(tripId, nextItemId, previousVisited)
+            }
+        }
+
+        /**
+         * Mirror of moveToTheNext: "previous" is the preceding entry in the same unsorted order.
+         * An unknown itemId or the first place changes nothing. Existing visited records are kept,
+         * and with currentVisited the place identified by itemId is marked after the move.
+         */
+        suspend fun moveToThePrevious(
+            tripId: Int,
+            itemId: Int,
+            currentVisited: Boolean = false,
+        ) {
+            val places = audioTripRepository.getAudioPlaces(tripId)
+            val index = places.indexOfFirst { it.itemId == itemId }
+            // -1 is an unknown item and 0 is the first place; neither has a place to go back to
+            if (index <= 0) return
+            // Going back must not mark the places before the target as visited
+            setCurrentPlace(tripId, places[index - 1].itemId, previousVisited = false)
+            if (currentVisited) {
+                Database().addVisitedPlace(tripId, itemId)
             }
         }
 
@@ -161,6 +196,18 @@
                 }
             }
 
+        }
+
+        /**
+         * With no current place stored, the trip counts as standing at its first place, as in
+         * moveToTheNextTripPosition, so there is nothing to go back to and nothing is written.
+         */
+        suspend fun moveToThePreviousTripPosition(
+            tripId: Int,
+            currentVisited: Boolean = false,
+        ) {
+            val currentPlace = currentPlacesRepository.getCurrentPlace(tripId) ?: return
+            moveToThePrevious(tripId, currentPlace.itemId, currentVisited)
         }
     }
 
